The invite screen shows how many friends have been invited and the friend threshold of each of the five gifts, but every gift image looks the same whatever the count. Users have to compare the numbers themselves to see which gifts they have earned. The count also stays stale after a successful invite until the screen is reopened. Earned gifts should stand out, and the display should update after each successful invite.

When the invite-count reply arrives with code 1000, changeView stores countOfInvited and giftList and posts WHAT_CHANGENUM. The handler then writes the count into tvHaveInvited and each gift's getFriendNum() into tvGift1 to tvGift5. That and the gift dialogs, which show each threshold next to countOfInvited, are the only visual links between the count and the tiers, and ivGift1 to ivGift5 never change. Separately, the listener in sendInviteRequest toasts success on code 1000 and dismisses the progress dialog. Nothing asks the server for the new count, so the number shown after an invite is the one fetched when the view was created.

For the tier display I want the handler to dim every gift image whose threshold countOfInvited has not reached yet. It will call a small helper right after it sets the five labels. The handler already runs on the main looper and already relies on giftList holding five entries, so the helper can reuse both assumptions and needs no guards of its own. Reached gifts get full alpha (255) and unreached ones get 100. I use ImageView.setAlpha(int) because it works on every API level this support-library fragment may target, and it needs no new drawables. Swapping to "reached" drawables or using setSelected would depend on resources or selectors that probably do not exist.

The thresholds arrive as strings from getFriendNum(), so they have to be parsed. If the value is not a plain integer, Integer.parseInt throws NumberFormatException, and a null value throws the same. In that case I treat the threshold as 0, which leaves the image undimmed, exactly as it looks today. A server that sends decorated text therefore loses nothing.

For freshness, the invite listener should call sendInvitedNumRequest after a code-1000 reply. It has to do this after dialog.dismissCPDialog(), because sendInvitedNumRequest shows the same dialog again. Calling it before the dismiss would hide the new request's spinner straight away. I record the success in a local boolean so that the existing branch order and toasts stay as they are. One visible side effect is that the count request's own success toast (send_invitenum_request_success) now follows the invite success toast. Failed invites, JSON errors and network errors trigger no refresh.

As an example, take countOfInvited = 3 and thresholds "1", "3", "5", "10", "20". Today all five images look alike. With the change, gifts 1 and 2 show at alpha 255 (3 >= 1 and 3 >= 3) and gifts 3 to 5 at alpha 100. If an invite then succeeds and the server reports 5, the refresh rewrites tvHaveInvited to 5 and gift 3 becomes full alpha. A test should cover the boundary where the count equals a threshold, which counts as reached. It should also check that a non-numeric threshold such as "5 friends" leaves its image at full alpha, and that a non-1000 invite reply sends no count request.

@@ -365,13 +365,17 @@
 					JSONObject jo = new JSONObject(response);
 					// Code 1000 means success; for any other code the server's own message is
 					// toasted.
-					if (jo.optInt("code") == 1000) {
+					boolean success = jo.optInt("code") == 1000;
+					if (success) {
 						CommonUtil.showToast(getActivity(), 
 								getString(Resource.getStringId(getActivity(), "send_invite_request_success")));
 					} else {
 						CommonUtil.showToast(getActivity(), jo.optString("message"));
 					}
 					dialog.dismissCPDialog();
+					// Refreshes the invited count and gift marks only after the dismiss, because the
+					// count request shows the same progress dialog again.
+					if (success) sendInvitedNumRequest();
 				} catch (JSONException e) {
 					dialog.dismissCPDialog();
 					e.printStackTrace();
@@ -470,6 +474,7 @@
 				tvGift3.setText(giftList.get(2).getFriendNum());
 				tvGift4.setText(giftList.get(3).getFriendNum());
 				tvGift5.setText(giftList.get(4).getFriendNum());
+				markReachedGifts();
 				break;
 
 			default:
@@ -477,4 +482,19 @@
 			}
 		}
 	};
+	
+	// Dims each gift whose friend threshold countOfInvited has not reached yet, so the earned
+	// tiers stand out; a threshold that is not a plain number leaves its gift undimmed.
+	private void markReachedGifts() {
+		ImageView[] gifts={ivGift1,ivGift2,ivGift3,ivGift4,ivGift5};
+		for (int i=0;i<gifts.length;i++){
+			int need;
+			try {
+				need=Integer.parseInt(giftList.get(i).getFriendNum());
+			} catch (NumberFormatException e) {
+				need=0;
+			}
+			gifts[i].setAlpha(countOfInvited>=need ? 255 : 100);
+		}
+	}
 }
